The depth list crashes as soon as the order-book feed delivers an entry that is null or has fewer than two values: the whole list view dies with an exception. Such a level should show empty price or quantity text instead, and the remaining levels should keep rendering.

Right now getView takes the entry at the position and calls temp.get(0) and temp.get(1) with no check. The field comment even says so: an inner list needs at least two elements, and a shorter one throws in getView. A null entry throws a NullPointerException. A one-element entry such as ["6520.1"] throws an IndexOutOfBoundsException on the quantity read. An empty list throws on the price read. The list comes straight from the depth data the fragments collect, so one bad level from the feed is enough to bring down the whole buy or sell panel.

I could filter out bad entries before they reach the adapter. But both fragments build these adapters from their own lists, and I would have to change each of them. Handling it where the values are read covers every caller at once. I bind each field separately. A one-element entry still shows its price and leaves only the quantity empty, which reads better than blanking the whole row. I pass only values that exist to MathPoint.Point. I do not rely on how it treats null, because that is defined elsewhere and probably not meant for missing data.

The empty string matters because of recycling. convertView is reused, so if I skipped setText, a recycled row would keep the price and quantity of whatever level it showed before, and the row would look wrong without anyone noticing. The colour is still set on every bind as before, so an empty price keeps the side's colour for when the row is reused. Well-formed entries behave exactly as today, so the false and true flags the two fragments pass still give green bids and red asks.

Examples: ["6520.1", "0.35"] shows MathPoint.Point("6520.1") and MathPoint.Point("0.35"), both before and after. ["6520.1"] throws today. Afterwards it shows the formatted price and an empty quantity. A null entry throws today and afterwards shows two empty fields. A test should check those three cases. It should also bind a full row and then bind a short one into the same convertView, and confirm the old quantity is cleared. The field comment that promises a throw has to be rewritten.

@@ -23,8 +23,8 @@
 public class BuyOrSellTransactionDepthAdapter extends BaseAdapter {
     private Context context;                //上下文
     /**
-     * Each inner list needs at least two elements, index 0 price and index 1 quantity; a shorter
-     * one throws in getView.
+     * Each inner list holds index 0 price and index 1 quantity. A null or short entry does not
+     * throw in getView; whatever value is missing is shown as empty text.
      */
     private ArrayList<List<String>> list;
     /**
@@ -76,10 +76,14 @@
             holder = (BuyOrSellTransactionDepthAdapter.TransactionDetailsFragmentAdapterViewHolder) convertView.getTag();
         }
         List<String > temp=list.get(position);
+        // A malformed level must not crash the whole list; missing values are cleared explicitly so
+        // a recycled row never keeps the text of the level it showed before.
+        boolean hasPrice = temp != null && temp.size() > 0;
+        boolean hasQuantity = temp != null && temp.size() > 1;
 
         // For example, the entry ["6520.1", "0.35"] shows the formatted price and quantity of that
-        // level.
-        holder.tvPrice.setText(MathPoint.Point(temp.get(0)));
+        // level, while ["6520.1"] shows the price and an empty quantity.
+        holder.tvPrice.setText(hasPrice ? MathPoint.Point(temp.get(0)) : "");
         // The colour is set on every bind, not only on inflate, so recycled rows always match this
         // adapter's side.
         if (red){
@@ -88,7 +92,7 @@
             holder.tvPrice.setTextColor(context.getResources().getColor(R.color.new_green));
         }
 
-        holder.tvQuantity.setText(MathPoint.Point(temp.get(1)));
+        holder.tvQuantity.setText(hasQuantity ? MathPoint.Point(temp.get(1)) : "");
 
         //返回convertView
         return convertView;
